The zero materials report does more UI work than its content needs. Any change of screen state, even one that leaves the material list untouched, composes the error sheet again, redoes the fixed column headings and hands the lazy list a fresh block to rebuild its items from. Every row also carries an additional layout container with nothing else in it, a cost paid per item while scrolling. Unrelated state changes should leave the sheet, the headings and an unchanged list alone, and rows should be cheaper to lay out. Texts, spacing, row shading and the error fallback must look exactly as they do today.

The screen collects `viewModel.uiState` into one `viewState` value, and several parts of the UI take what they need from it. That is convenient, but the granularity is wrong: a composition scope that reads `viewState` is invalidated whenever any field changes, including fields it never uses. On a report screen the usual state changes are probably a loading flag going on and off and a list arriving, so most invalidations matter to only one part of the UI.

The comment above `viewState` says that `collectAsState` recomposes the screen on every emission. That overstates it. `viewState` is a delegated property, so the snapshot read happens where the property is used, and the sheet uses it inside the `sheetContent` lambda. The scopes that rerun are the ones that contain the reads. I correct that comment, because anyone tuning this screen later would start from a false premise.

The sheet is the clearest case. It only needs `errorMessage`, yet it evaluates `viewState.errorMessage?.title` and `viewState.errorMessage?.message`, and each of these is a read of the whole state. When `isLoading` goes from true to false with `errorMessage` null both times, the sheet lambda still reruns and resolves the same two fallback strings, although the sheet is probably hidden at that moment.

I put a `derivedStateOf` between the state and the sheet. The derived value is recalculated when `viewState` changes, but its readers are invalidated only when the resulting `errorMessage` differs. In the same example null compares equal to null, so the sheet scope does not rerun. When `errorMessage` goes from null to a real error, the derived value changes and the sheet picks up the title and message as before. The `?:` fallbacks to `error_message_text_title` and `error_message_text` stay where they are.

Remembering the derived state without a key is safe here. `collectAsState` keeps one `State` object for its place in the composition and writes new values into it, and the calculation reads through that object each time. There is no captured snapshot of an old state that could go stale.

The second cost is in the list. `LazyColumn` receives a trailing lambda that captures `state`. Whenever the body reruns with a different `state`, that lambda is a new instance, so `LazyColumn` cannot skip and the block that calls `itemsIndexed` has to be evaluated again. This happens even when `materialsNotForSaleData` is the same list as before.

I therefore take the list out of `state` first and remember the content lambda with that list as its key. Suppose the list holds two materials and only `isLoading` changes. Under the present lines the lambda captures a new `state`, and `LazyColumn` runs again for the same two entries. Under the new lines the key equals the previous one, `remember` returns the same lambda, and `LazyColumn` sees unchanged parameters and can skip. When a third material arrives, the key differs, a new lambda is built and the list shows three rows.

A null list still becomes `emptyList()`, so no rows are drawn, and moving from null to an empty list counts as no change because the two keys are equal. The key comparison uses `equals`, which returns at once for the same `ArrayList` instance. For a distinct list it walks the elements, which is cheap next to rebuilding the list. The one assumption is that the view model publishes a new list rather than mutating the old one in place. That is probably so for a state flow, but it is worth checking.

I considered giving the items stable keys as well, since that is the usual advice for lazy lists. The only candidate these lines offer is `materialName`, and nothing here guarantees that it is unique. `LazyColumn` throws on duplicate keys, so I would be trading a small gain for a possible crash. Rows also depend on `index` for their shading, so keeping an item's identity across a move would save little.

The two column headings depend on no state at all, yet they sit directly in the body that takes `state`. Each rerun therefore resolves `stock_day_product_title` and `zero_materials_day_title` again and calls `captionMedium()` twice. Moving them into a private composable without parameters makes them skippable as a unit. They still follow theme and configuration changes, because those reach a composable through composition locals and not through its parameters.

The last cost is paid per row. `MaterialsNotForSaleItemRow` wraps its `Row` in a `Column` that fills the width and has exactly one child. The `Row` already fills the width and carries the background and padding itself, so the `Column` adds a node to compose, measure and place without affecting the result. With twelve rows on screen, the present code creates twelve `Column` and twelve `Row` containers, and the new code creates only the twelve `Row` containers. New rows are composed while the user scrolls, so this is the part that runs most often.

Removing the wrapper could only matter if a parent imposed a minimum height, because the `Column` would absorb it and the bare `Row` would stretch. `LazyColumn` leaves item height free, so that does not arise in this list. The function keeps its name and its three parameters. Index 0 still gets `lightBackground()`, index 1 still gets white, and the weights 8 and 1 divide the same width as before.

One limit is deliberate. The body that takes the whole `state` still reruns when any field changes, because its signature stays as it is for any other code in the module that may call it. What changes is that its expensive children, the headings and the list, no longer have to follow each rerun. Splitting the parameter into separate fields would save a little more, but it would break the signature for very little work avoided.

A Compose test should pin down both behaviour and cost. For behaviour, it should render a null list, a list of two materials and then a list of three, and check the row texts and their order; it should also show the sheet with and without an `errorMessage` and check the fallback strings. For cost, it can change only `isLoading` and use the layout inspector's recomposition counts, or a counter in a test composition, to confirm that the headings, the list and the sheet are left alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +66,11 @@
     isHeaderHidden: Boolean = false
 ) {
     val scaffoldState = rememberScaffoldState()
-    // collectAsState recomposes the screen on every uiState emission, and both the sheet texts and
-    // the list read from this value.
+    // viewState is a delegated property, so an emission recomposes only the lambdas that read it.
     val viewState by viewModel.uiState.collectAsState()
+    // The sheet needs nothing but the error. Deriving it keeps the sheet from recomposing when
+    // other fields, such as isLoading, change.
+    val errorMessage by remember { derivedStateOf { viewState.errorMessage } }
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden and becomes visible only through a ShowMessage event.
     val modalBottomSheetState =
@@ -113,9 +118,9 @@
     ModalBottomSheetLayout(
         sheetContent = {
             SosModalBottomSheet(
-                title = viewState.errorMessage?.title
+                title = errorMessage?.title
                     ?: stringResource(R.string.error_message_text_title),
-                message = viewState.errorMessage?.message
+                message = errorMessage?.message
                     ?: stringResource(R.string.error_message_text),
                 buttonText = stringResource(R.string.button_ok),
                 icon = R.drawable.ic_rectangle_error,
@@ -199,39 +204,53 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
-        // SpaceBetween pushes the product heading to the left edge and the day heading to the
-        // right edge. The day heading keeps 6dp of end padding.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SosText(
-                text = stringResource(R.string.stock_day_product_title),
-                modifier = Modifier,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.captionMedium()
-            )
-            SosText(
-                text = stringResource(R.string.zero_materials_day_title),
-                modifier = Modifier
-                    .padding(end = 6.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.captionMedium()
-            )
-        }
+        ZeroMaterialsColumnHeadings()
         Spacer(modifier = Modifier.height(12.dp))
-        LazyColumn {
-            // A null list is treated as empty, so the lazy column draws no rows. The item index is
-            // passed on so rows can alternate their background.
-            itemsIndexed(state.materialsNotForSaleData ?: emptyList()) { index, item ->
-                MaterialsNotForSaleItemRow(
-                    index,
-                    item.materialName,
-                    item.materialDayCount
-                )
+        // A null list is treated as empty, so the lazy column draws no rows.
+        val materials = state.materialsNotForSaleData ?: emptyList()
+        // Remembered per list, so LazyColumn can skip when only other parts of the state change.
+        val rows = remember<LazyListScope.() -> Unit>(materials) {
+            {
+                // The item index is passed on so rows can alternate their background.
+                itemsIndexed(materials) { index, item ->
+                    MaterialsNotForSaleItemRow(
+                        index,
+                        item.materialName,
+                        item.materialDayCount
+                    )
+                }
             }
         }
+        LazyColumn(content = rows)
+    }
+}
+
+/**
+ * Draws the two fixed headings above the list. It takes no parameters, so it is skipped when the
+ * screen state changes.
+ */
+@Composable
+private fun ZeroMaterialsColumnHeadings() {
+    // SpaceBetween pushes the product heading to the left edge and the day heading to the right
+    // edge. The day heading keeps 6dp of end padding.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SosText(
+            text = stringResource(R.string.stock_day_product_title),
+            modifier = Modifier,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.captionMedium()
+        )
+        SosText(
+            text = stringResource(R.string.zero_materials_day_title),
+            modifier = Modifier
+                .padding(end = 6.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.captionMedium()
+        )
     }
 }
 
@@ -245,42 +264,37 @@
     title: String,
     value: String,
 ) {
-    Column(
+    // Alternate the background of odd and even rows
+    val backgroundColor = if (index % 2 == 1) {
+        // Index 0 gets the light theme background, index 1 white, index 2 light again, so the
+        // first row is shaded.
+        Color.White
+    } else {
+        MaterialTheme.colors.lightBackground()
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(backgroundColor, shape = RectangleShape)
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Alternate the background of odd and even rows
-        val backgroundColor = if (index % 2 == 1) {
-            // Index 0 gets the light theme background, index 1 white, index 2 light again, so the
-            // first row is shaded.
-            Color.White
-        } else {
-            MaterialTheme.colors.lightBackground()
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(backgroundColor, shape = RectangleShape)
-                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With weights 8 and 1, the name takes eight ninths of the width left after the 12dp
-            // side padding and the count takes one ninth. A long name therefore stays within its
-            // share and does not crowd out the count.
-            SosText(
-                text = title,
-                modifier = Modifier.weight(8f),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.subtitle1
-            )
-            SosText(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.captionMedium()
-            )
-        }
+        // With weights 8 and 1, the name takes eight ninths of the width left after the 12dp
+        // side padding and the count takes one ninth. A long name therefore stays within its
+        // share and does not crowd out the count.
+        SosText(
+            text = title,
+            modifier = Modifier.weight(8f),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle1
+        )
+        SosText(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.captionMedium()
+        )
     }
 }
